The SPU grid keeps requesting pages after the last one. Once the search has run out of results, every scroll to the bottom still sends a request for the next page, and the page number keeps climbing with nothing to show for it. The grid should stop loading more once a short or empty page shows the results are exhausted. Pull-to-refresh or a new price filter should turn paging back on.

Today the load-more listener's onLoading always runs page++ and then loadData, with no knowledge of whether more results exist. Each request asks for a fixed 20 items. getShopSpuBack only steps page back when the response is null. An empty or short page counts as a success, so page stays advanced. Suppose page 1 returns 20 items and page 2 returns 5. The grid shows 25 rows with page at 2. The next time the user reaches the end, page becomes 3 and a request goes out that returns nothing. Page then stays at 3, so the following scroll asks for page 4, and so on. Each of these is a wasted network call.

The signal that paging has ended is already in the response. A page with fewer items than were asked for is the last one. I will move the 20 into a PAGE_SIZE constant so the request and the check share one number. After a successful response, getShopSpuBack sets a hasMore flag to list.size() >= PAGE_SIZE. onLoading returns early when hasMore is false, before touching page. With the example above, page 2's 5 items set hasMore to false, and later scrolls leave page at 2 and send nothing. If the data ends exactly on a page boundary, say 20 items on page 1 and nothing after, one extra request for page 2 still goes out. It comes back empty, which also sets hasMore false, and page stays at 2 from then on. I prefer the size comparison over waiting for an empty page, because the empty-page approach would always cost one extra request.

hasMore has to be turned back on whenever a load restarts from the beginning. There are three such paths: the lazy first load, pull-to-refresh and the RefreshSkuPriceSpuEvent handler. All of them run with page at 1 and go through loadData. So I reset hasMore at the top of loadData when page == 1, rather than repeating the reset in each caller. If I only relied on the page-1 response to set the flag, a failed refresh would leave a stale false behind. The user would then have results loaded by an earlier search with paging still switched off.

A failed request returns null. In that case getShopSpuBack leaves hasMore untouched and keeps the existing page-- step-back, so a failed load-more can still be retried by scrolling again. On the empty-label logic, a short page is still appended before the flag is set, and tv_empty still depends on the whole accumulated list. The request parameters stay the same: pageSize is still 20, now read from the constant. I will update the comment next to pageSize to refer to the constant.

A test should cover four things. After a page 1 response of 20 items and a page 2 response of 5, onLoading must issue no further searchSpu call and page must stay at 2. A refresh or price event after that must request page 1 and allow load-more again. A null load-more response must step page back without disabling paging. An exactly-full last page must lead to one empty request and then stop.

@@ -56,6 +56,15 @@
    * 1-based page number that is sent as pageNum. A failed load-more steps it back by one.
    */
   private int page = 1;
+  /**
+   * Number of items asked for per page. A page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once the last page has arrived, so scrolling to the end stops requesting further pages
+   * until a load restarts at page 1.
+   */
+  private boolean hasMore = true;
   private OnLoadMoreListener mOnLoadMoreListener;
 
   @BindView(R.id.swiperefreshlayout)
@@ -132,6 +141,10 @@
     mOnLoadMoreListener = new OnLoadMoreListener() {
       @Override
       protected void onLoading(int countItem, int lastItem) {
+        // Nothing is requested once the last page has arrived.
+        if (!hasMore) {
+          return;
+        }
         // The page is advanced before the request. If the response is null, getShopSpuBack steps
         // it back so the same page is requested again.
         page++;
@@ -161,11 +174,16 @@
   }
 
   private void loadData() {
+    // Any load that restarts at page 1 (first load, pull-to-refresh, price filter) may find more
+    // pages again.
+    if (page == 1) {
+      hasMore = true;
+    }
     JSONObject json = new JSONObject();
     try {
       json.put("pageNum", page);
-      // Each request asks for 20 items.
-      json.put("pageSize", 20);
+      // Each request asks for PAGE_SIZE items.
+      json.put("pageSize", PAGE_SIZE);
       json.put("shopType", "0");
       if (!TextUtils.isEmpty(categoryId)) {
         json.put("categoryId", categoryId);
@@ -202,6 +220,8 @@
       if (!CommonUtil.isListEmpty(list)) {
         spuList.addAll(list);
       }
+      // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+      hasMore = list.size() >= PAGE_SIZE;
       // The empty label depends on the whole accumulated list, so an empty later page keeps the
       // earlier items on screen.
       if (CommonUtil.isListEmpty(spuList)) {
